When the noise control options layout is missing several required views, binding fails on the first one only. Whoever is fixing the layout has to fix one ID, rebuild, and run again before the next missing view shows up. Binding should name every missing top-level view in a single failure, in the usual lookup order.

When exactly one view is missing, the message should stay word for word as it is today. The two nested checkbox rows should be checked only once the outer layout is known to be complete, so that a fault inside a row never hides a missing outer view.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores the ID in the local `id`, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block there is one `getResourceName(id)` call and a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both off_checkbox and offName are missing, only off_checkbox is named. One failure therefore tells the caller about exactly one missing view, however many the layout lacks.

That cost is real for this layout. It has eight required top-level children: actionItemDivider, ancView, detail_action_header, noise_action_description, off_checkbox, offName, offView and transparencyView. A layout variant that renames or drops a group of them, say the whole off row, fails three times in a row, once per view, with a rebuild between each. This binding is used both on its own and as an included layout inside other bindings, so a broken variant hurts in more than one screen.

The nested bindings have a second, quieter problem. `NoiseControlCheckboxBinding.bind(ancView)` runs straight after ancView is found, before detail_action_header is even looked up. If ancView exists but its inner checkbox row is broken, the nested bind probably throws its own exception. That hides anything missing further down the outer layout. The `transparencyView` nested bind is already last, but the `ancView` one sits in the middle.

My approach is to do every top-level lookup before anything is reported. A small private generic helper takes the root, an ID and a list. It calls `ViewBindings.findChildViewById`, records the ID in the list when the result is null, and returns the result. `bind` calls it eight times in the existing order. If the list is not empty afterwards, it throws one `NullPointerException` built from all recorded IDs. Only after that check does it cast the root to `LinearLayout`, bind the two nested rows, and build the binding object. The return statement and the constructor call keep the same arguments in the same order.

I could instead keep the labelled block and swap each `break` for an append to a list. That would mean carrying eight nullable locals through a block that no longer needs to be a block, plus an extra flag to decide whether to throw. The helper is simpler and reads as the list of required views it really is. I keep the generic type parameter so each call site still assigns straight to `TextView`, `CheckBox` or `ConstraintLayout`, as the current lines do. With erasure, the cast still happens at the assignment in `bind`. A view with the wrong class therefore still throws `ClassCastException` at the same lookup as before, and it still cuts the run short. I leave that alone on purpose: a type mismatch is a different fault from a missing view, and the task does not ask about it.

The message format needs care. Existing callers, and anyone matching logs, know the text "Missing required view with ID: " followed by the full package:type/entry name. The message builder keeps that exact text when the list has one entry. For two or more it writes "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build the string with a `StringBuilder` rather than `String.join`, which may be newer than the app's minimum platform level. The builder stays a plain loop. `getResourceName` is still the call that turns each ID into a name, as the existing comment describes, so I move that comment into the builder.

Here are two example inputs. First, a root where only offName is missing. Today the block breaks at offName and the message is "Missing required view with ID: " followed by the package:id/offName name. Under the new lines the list holds just the offName ID, so the single-entry branch produces the same text. Second, a root missing both off_checkbox and offName. Today the message names only off_checkbox. Under the new lines it reads "Missing required views with IDs: " followed by the package:id/off_checkbox name, a comma and space, and the package:id/offName name.

Order is pinned in two places. The list is appended in call order, and the eight calls follow the old order exactly, so the first name in a multi-view message is always the one the old code would have reported alone. That lets a test check the new message against the old one: its prefix of names matches.

There are two behaviour changes besides the longer message, and I want both to be deliberate. The first concerns a broken `ancView` row. If ancView's inner content is broken and offName is also missing, the old code threw whatever `NoiseControlCheckboxBinding.bind` throws, probably its own missing-view exception. The new code reports offName from this binding first. That is the point of the task: the outer layout is complete or not, and that is settled before any row is opened.

The second concerns a root that is not a `LinearLayout`. Today the `(LinearLayout) rootView` cast sits between noise_action_description and off_checkbox. A non-LinearLayout root therefore throws `ClassCastException` whenever the first four views exist, even if later ones are missing. In the new flow the cast comes after the missing check. Such a root with missing views now gets the `NullPointerException` that lists them, and a complete but wrongly typed root still gets `ClassCastException`. I keep the existing comment about the cast next to it.

Three comments become false and need mending. The class header says bind "stops at the first one missing and turns its ID into the exception message". The comment above the old block explains the break-at-first-null rule with the off_checkbox and offName example. The comment about nested bindings says a missing ancView is reported here "rather than inside NoiseControlCheckboxBinding". That last point is still true, and it now covers transparencyView too, so I rewrite it to cover both rows and the new ordering. The `inflate` comment and the field comments do not mention the failure path and stay as they are.

The helper needs `java.util.List` and `java.util.ArrayList`, and I also import `android.content.res.Resources` so the message builder can hold the resources once. The new imports follow the file's grouping: the android one among the android imports, and the java.util ones after the app's `R` import. The `bind(View)` signature does not change. Callers that bind an included view, or hold the result in a field, compile and behave as before on a valid layout. On an invalid one they still get a `NullPointerException` out of `bind`, only with a fuller message.

A test should pin down four cases. First, one missing view gives the old message exactly. Second, two missing views, such as off_checkbox and offName, are listed in lookup order under the plural prefix. Third, a complete layout whose ancView row is internally broken, but which also lacks offName, reports offName from this binding and not the nested failure. Fourth, a complete layout binds all ten fields, and `optionRow` is the same object as `getRoot()`, as the field comment promises. It is also worth checking a root where every required view is missing: all eight names should appear, actionItemDivider first and transparencyView last.

@@ -2,11 +2,12 @@
  * Wraps a noise control options layout whose root is a LinearLayout. It holds a header, a
  * description, a divider, an off row with a checkbox and label, and two nested checkbox controls,
  * each bound through NoiseControlCheckboxBinding. bind looks up every required child in a fixed
- * order, stops at the first one missing and turns its ID into the exception message. inflate only
- * creates the view tree and delegates to bind.
+ * order, collects the IDs of all that are missing and names every one of them in the exception
+ * message before any nested row is bound. inflate only creates the view tree and delegates to bind.
  */
 package com.bramevel.adidasheadphones.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bramevel.adidasheadphones.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class is a ViewBinding wrapper over the layout file
@@ -115,73 +119,74 @@
 
   @NonNull
   public static NoiseControlOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order, and id always holds the ID of the last one tried. If both
-    // off_checkbox and offName are missing, the message names off_checkbox, because the block is
-    // left at the first null.
-    missingId: {
-      id = R.id.actionItemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs, in this order, before anything is reported, and the IDs of all missing
+    // views are kept in that order. If both off_checkbox and offName are missing, the message
+    // names off_checkbox and then offName. A view of the wrong class still throws
+    // ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = findRequired(rootView, R.id.actionItemDivider, missingIds);
+    View ancView = findRequired(rootView, R.id.ancView, missingIds);
+    TextView detailActionHeader = findRequired(rootView, R.id.detail_action_header, missingIds);
+    TextView noiseActionDescription = findRequired(rootView, R.id.noise_action_description,
+        missingIds);
+    CheckBox offCheckbox = findRequired(rootView, R.id.off_checkbox, missingIds);
+    TextView offLabel = findRequired(rootView, R.id.offName, missingIds);
+    ConstraintLayout offView = findRequired(rootView, R.id.offView, missingIds);
+    View transparencyView = findRequired(rootView, R.id.transparencyView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup is needed because the root is used directly. A root of another class throws
+    // ClassCastException.
+    LinearLayout optionRow = (LinearLayout) rootView;
+
+    // The nested bindings are made only once every top-level view is known to exist, so a missing
+    // ancView or transparencyView is reported here rather than inside
+    // NoiseControlCheckboxBinding, and a broken nested row never hides a missing top-level view.
+    NoiseControlCheckboxBinding ancControl = NoiseControlCheckboxBinding.bind(ancView);
+    NoiseControlCheckboxBinding transparencyControl = NoiseControlCheckboxBinding.bind(transparencyView);
+
+    return new NoiseControlOptionsBinding((LinearLayout) rootView, ancControl, divider,
+        detailActionHeader, noiseActionDescription, optionRow, offCheckbox, offLabel, offView,
+        transparencyControl);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs. A single ID keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each missing ID.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ancView;
-      View ancView = ViewBindings.findChildViewById(rootView, id);
-      if (ancView == null) {
-        break missingId;
-      }
-      // The nested binding is made only after the view is found, so a missing ancView is reported
-      // here rather than inside NoiseControlCheckboxBinding.
-      NoiseControlCheckboxBinding ancControl = NoiseControlCheckboxBinding.bind(ancView);
-
-      id = R.id.detail_action_header;
-      TextView detailActionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (detailActionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.noise_action_description;
-      TextView noiseActionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (noiseActionDescription == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the root is used directly. A root of another class throws
-      // ClassCastException.
-      LinearLayout optionRow = (LinearLayout) rootView;
-
-      id = R.id.off_checkbox;
-      CheckBox offCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (offCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.offName;
-      TextView offLabel = ViewBindings.findChildViewById(rootView, id);
-      if (offLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.offView;
-      ConstraintLayout offView = ViewBindings.findChildViewById(rootView, id);
-      if (offView == null) {
-        break missingId;
-      }
-
-      id = R.id.transparencyView;
-      View transparencyView = ViewBindings.findChildViewById(rootView, id);
-      if (transparencyView == null) {
-        break missingId;
-      }
-      NoiseControlCheckboxBinding transparencyControl = NoiseControlCheckboxBinding.bind(transparencyView);
-
-      return new NoiseControlOptionsBinding((LinearLayout) rootView, ancControl, divider,
-          detailActionHeader, noiseActionDescription, optionRow, offCheckbox, offLabel, offView,
-          transparencyControl);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
